Sampling this provider tells us about connections and threads, but nothing about how much data moves. A busy server and one passing a handful of tiny frames can look the same, and the framing overhead cannot be seen at all. Please have each sample also report the bytes read and written since the previous sample, once for all clients together and once for each server port, next to the thread values and measured at the transport side of any framing. Providers that supply their own framing should get this without changes. Existing sample names and values must stay as they are.

Today sample() covers two things. For the clients it samples the pool, the threads of the client transport and the maximum size of its kernel thread pool. For each server it samples the threads and the maximum size of the worker pool, under a name holding the local port. None of these values says how many bytes went through. Thread figures hint at load, but they cannot separate many small frames from a few big ones, and they say nothing about what the framing costs on the wire.

The place to measure is already suggested by how the provider is built. Both the server and the ConnectionFactory receive an array of filters, the result of serverFraming() or clientFraming(), and those sit between the transport and the frame codec. A filter placed at the front of that array should see buffers just as they come from the transport, and on the way out should see them after all framing has been applied. That is the number I want: bytes on the wire side, not payload bytes.

One alternative is to count inside the framing hooks themselves. I reject it because HttpGrizzlyProvider extends this class and overrides both hooks, so any counting put into the default bodies would vanish for HTTP. Wrapping the result of the hook at the two call sites, in newServer and newClient, covers every subclass without asking anything of it. Another alternative is to attach a monitoring listener to the transports, but that needs a second mechanism when the filter array is already passed through this class.

So I add a small private filter that holds two LongAdder counters, one for each direction. On a read or a write it looks at the message, adds the remaining bytes if the message is a Buffer, and returns the plain invoke action so the chain goes on as before. It neither consumes nor replaces the message. The instanceof check matters mostly for writes, where a message could be something other than a buffer; such a message passes through uncounted instead of failing with a cast error. LongAdder fits because many connections share one filter instance and their threads add far more often than anything reads the sum.

The counters need owners that match the sample names. Server values carry a port, so each server needs its own filter, and the set of servers becomes a map from server to its filter. It remains a ConcurrentHashMap, which matters because newServer is not synchronized while sample() iterates. Client values carry no destination today, and all clients go through one factory, so one filter for all of them is right.

I make the client filter a final field of the provider instead of creating it next to the factory. newClient builds a factory whenever pool is null, so over the provider's life there can be more than one. With a lasting filter, bytes that moved after the last sample of an old pool are carried into the first sample of the next one, and the sum over all samples stays complete. The price is that this first sample may include a little traffic from before; I prefer that to silently losing it.

The values are amounts since the previous sample, not running totals. That reads naturally beside thread figures, and an idle interval shows as zero. Taking the amount must not drop bytes that arrive while the sample is being made. I therefore read the sum and then add its negative, instead of resetting the adder. Anything added in between stays in the counter and appears next time.

The width of the value needs care. The only numbers this class hands directly to the probe are thread pool maximums, which are ints, so I give it ints here as well and do not assume that it takes a long. A plain cast would turn a very busy interval into nonsense. Instead the amount is capped at Integer.MAX_VALUE and only the capped part is subtracted. If 3,000,000,000 bytes are read between two samples, the first reports 2147483647 and the next reports the remaining 852516353 plus whatever is new.

As an ordinary example, take a server on local port 8080 that receives buffers of 600 and 400 bytes and answers with one of 300. The present code samples its threads and server.{8080}.threads.max, and the 1300 bytes leave no trace. With the filter in place the same sample also gives server.{8080}.bytes.read as 1000 and server.{8080}.bytes.written as 300. A second sample with no traffic in between gives 0 for both. The client side does the same under client.bytes.read and client.bytes.written.

Existing names must not shift. In the server loop I build the common part, up to and including the dot after the port, once and reuse it, so the thread names come out character for character as now. A side effect is that getLocalPort() is read once per server and sample, so all values of one server in a sample carry the same port. The comment on sample() has to mention the bytes too, since it lists what is sampled.

One assumption still has to be checked: that the server and the factory add the framing filters in array order directly after the transport filter. That is probably so, given that the array is described as sitting between the transport and the codec. Written bytes are also counted when they are handed down to the transport, so on a stalled connection they may run slightly ahead of what has really left.

A test should send known frames through a server and a client with a recording probe, then check that the client's written bytes equal the server's read bytes, and the reverse. It should sample again without traffic and expect zeros, and confirm that the thread names are still there. Running the same test against the HTTP provider would show larger numbers for the same frames, which pins down that counting happens beneath the framing.

@@ -1,7 +1,8 @@
 package org.dordetix.jbb.core.comm.connectivity.grizzlynio;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.dordetix.jbb.core.comm.connectivity.Client;
 import org.dordetix.jbb.core.comm.connectivity.ConnectivityProvider;
@@ -12,7 +13,11 @@
 import org.dordetix.jbb.core.probe.EmptyProbe;
 import org.dordetix.jbb.core.probe.Probe;
 import org.dordetix.jbb.util.JbbProperties;
+import org.glassfish.grizzly.Buffer;
+import org.glassfish.grizzly.filterchain.BaseFilter;
 import org.glassfish.grizzly.filterchain.Filter;
+import org.glassfish.grizzly.filterchain.FilterChainContext;
+import org.glassfish.grizzly.filterchain.NextAction;
 
 /**
  * Frames over plain TCP with Grizzly NIO. All clients of a provider share one transport and one
@@ -22,7 +27,8 @@
 
     private ObjectPool<Destination, PoolableConnection> pool;
     private ConnectionFactory connections;
-    private final Set<NioGrizzlyServer> servers = ConcurrentHashMap.newKeySet();
+    private final TrafficFilter clientTraffic = new TrafficFilter();
+    private final Map<NioGrizzlyServer, TrafficFilter> servers = new ConcurrentHashMap<>();
     private Probe probe = new EmptyProbe();
 
     @Override
@@ -51,15 +57,16 @@
 
     @Override
     public Server newServer(int port, ServerCallback callback) {
-        NioGrizzlyServer server = new NioGrizzlyServer(port, callback, serverFraming());
-        servers.add(server);
+        TrafficFilter traffic = new TrafficFilter();
+        NioGrizzlyServer server = new NioGrizzlyServer(port, callback, traffic.beneath(serverFraming()));
+        servers.put(server, traffic);
         return server;
     }
 
     @Override
     public synchronized Client newClient(String serverHost, int serverPort) {
         if (pool == null) {
-            connections = new ConnectionFactory(clientFraming());
+            connections = new ConnectionFactory(clientTraffic.beneath(clientFraming()));
             pool = new PerKeyQueuePool<>(connections, JbbProperties.getInstance().getConnectivityClientConnectionPoolSize());
             instrument(probe);
         }
@@ -87,7 +94,8 @@
 
     /**
      * Samples the connections of the pool and the threads of the client's selector pool and of the
-     * servers' worker pools, the pools that read and handle the frames.
+     * servers' worker pools, the pools that read and handle the frames. Samples also the bytes that
+     * all clients and each server read and wrote since the previous sample, framing included.
      */
     @Override
     public synchronized void sample() {
@@ -95,10 +103,65 @@
             pool.sample();
             connections.threads.sample(probe, "client.threads.");
             probe.sample("client.threads.max", connections.transport.getKernelThreadPoolConfig().getMaxPoolSize());
+            clientTraffic.sample(probe, "client.bytes.");
         }
-        for (NioGrizzlyServer server : servers) {
-            server.threads.sample(probe, "server.{" + server.getLocalPort() + "}.threads.");
-            probe.sample("server.{" + server.getLocalPort() + "}.threads.max", server.transport.getWorkerThreadPoolConfig().getMaxPoolSize());
+        for (Map.Entry<NioGrizzlyServer, TrafficFilter> entry : servers.entrySet()) {
+            NioGrizzlyServer server = entry.getKey();
+            String prefix = "server.{" + server.getLocalPort() + "}.";
+            server.threads.sample(probe, prefix + "threads.");
+            probe.sample(prefix + "threads.max", server.transport.getWorkerThreadPoolConfig().getMaxPoolSize());
+            entry.getValue().sample(probe, prefix + "bytes.");
+        }
+    }
+
+    /**
+     * Counts the bytes that pass between the transport and the filters above it.
+     */
+    private static class TrafficFilter extends BaseFilter {
+
+        private final LongAdder read = new LongAdder();
+        private final LongAdder written = new LongAdder();
+
+        /**
+         * The framing with this filter in front of it, next to the transport.
+         */
+        Filter[] beneath(Filter[] framing) {
+            Filter[] filters = new Filter[framing.length + 1];
+            filters[0] = this;
+            System.arraycopy(framing, 0, filters, 1, framing.length);
+            return filters;
+        }
+
+        @Override
+        public NextAction handleRead(FilterChainContext ctx) {
+            count(ctx.getMessage(), read);
+            return ctx.getInvokeAction();
+        }
+
+        @Override
+        public NextAction handleWrite(FilterChainContext ctx) {
+            count(ctx.getMessage(), written);
+            return ctx.getInvokeAction();
+        }
+
+        void sample(Probe probe, String prefix) {
+            probe.sample(prefix + "read", take(read));
+            probe.sample(prefix + "written", take(written));
+        }
+
+        private static void count(Object message, LongAdder bytes) {
+            if (message instanceof Buffer) {
+                bytes.add(((Buffer) message).remaining());
+            }
+        }
+
+        /**
+         * Takes the bytes counted so far; what does not fit an int waits for the next sample.
+         */
+        private static int take(LongAdder bytes) {
+            int taken = (int) Math.min(bytes.sum(), Integer.MAX_VALUE);
+            bytes.add(-taken);
+            return taken;
         }
     }
 }
